If the app is killed while a sticker is being fetched, the unfinished file stays in the sticker cache and is served as that sticker on every later request. An interrupted fetch must never count as cached; the next request should fetch the sticker again.

openOrDownloadSticker treats the existence of stickerFile as proof that the sticker is cached: if stickerFile.exists() is true, it opens the file and returns it without any further check. The same path is also where the download is written. createNewFile creates it empty before any data has been read, and FileOutputStream then fills it in place. The catch block deletes it when an exception is thrown, but Android can kill the process at any moment, and then no catch block runs. Whatever was written by then passes the exists check from that point on.

Take a sticker cached as a.webp with a known length of 40000 bytes. If the process dies after 16384 bytes, a.webp holds 16384 bytes, and the next call returns that broken file. If the process dies right after createNewFile, a.webp is empty and is returned just the same. With the new code, the bytes go to a.webp.part, so a.webp does not exist after either interruption. The next call therefore downloads again, and because FileOutputStream is opened with append set to false, it overwrites any leftover partial data.

Comparing the cached file's size with the expected length would not work as well, because a cache hit would then need the length from the source, and contentLength can be -1. Renaming within the same directory is simpler, and the final name appears only after the length check has passed and the streams are closed. renameTo reports failure by returning false, so I turn that into an exception, which sends it through the existing cleanup and the null return. The catch block has to delete the partial file as well as stickerFile. The latter still matters if opening the finished file fails.

Two calls for the same sticker at once would share the partial file, so this relies on callers being serialised, which is probably so but should be checked. Truncated files that are already in a cache are not repaired, since nothing marks them as incomplete. A test should place a short a.webp.part next to a missing a.webp and expect the full content back, with no partial file left. It should also check that a length mismatch returns null and leaves neither file behind.

@@ -216,6 +216,7 @@
 
     private fun openOrDownloadSticker(stickerURL: String, stickerId: String, packId: String): ParcelFileDescriptor? {
         var stickerFile: File? = null
+        var partialFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -228,9 +229,10 @@
             //if the sticker is cached, we open and return it
             if (stickerFile.exists()) return ParcelFileDescriptor.open(stickerFile, ParcelFileDescriptor.MODE_READ_ONLY)
 
-            //else, we download and cache it then return it.
+            //else, we download it into a partial file, which only gets the cache name once it is
+            //complete, then return it.
             stickerFile.parentFile?.mkdir()
-            stickerFile.createNewFile()
+            partialFile = File(stickerFile.path + ".part")
 
             val contentLength: Int
             // if the sticker url corresponds to something inside the local assets, we fetch from there.
@@ -249,18 +251,24 @@
                 inputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(url))
             }
 
-            outputStream = FileOutputStream(stickerFile, false)
-            // A short or overlong copy of a known length throws. The catch then deletes the file, so
-            // a truncated sticker is never left in the cache.
+            outputStream = FileOutputStream(partialFile, false)
+            // A short or overlong copy of a known length throws, and the catch then deletes the
+            // partial file. If the process is killed midway, only the partial file is left, and the
+            // next request overwrites it.
             if (inputStream!!.copyTo(outputStream).toInt() != contentLength && contentLength != -1) {
                 throw Exception("Download failed")
             }
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            if (!partialFile.renameTo(stickerFile)) {
+                throw Exception("Caching failed")
+            }
             return ParcelFileDescriptor.open(stickerFile, ParcelFileDescriptor.MODE_READ_ONLY)
         } catch (ex: Exception) {
-            // Any failure removes the partial file, closes the streams and returns null.
+            // Any failure removes the partial and the cached file, closes the streams and returns
+            // null.
+            partialFile?.delete()
             stickerFile?.delete()
             inputStream?.close()
             outputStream?.close()
